A requested capture is always stretched over the whole requested size. The preview keeps a still image's aspect ratio, so a capture of any other shape comes out distorted and does not match what the user sees. Captures should keep the image's proportions the way the view does, with transparent borders. Callers should also be able to choose, for the view and for each capture, to fill the whole area and cut off the overhanging edges. The usual full-screen preview and a square export both depend on this, and today neither can be had without distortion.

Today onDrawFrame handles the view and the capture buffer differently. For the view it first sets the viewport to the full viewWidth x viewHeight. Then, when hasImage is set and viewHeight is positive, it works out a centred sub-viewport that keeps aspectRatio. For the capture it binds captureFBO and calls draw with the same source and scale, with no viewport logic of its own. The quad covers the whole viewport, so the capture is the image stretched to exactly width x height. It also draws into a buffer it never clears, and leans entirely on whatever viewport captureFBO.bind() leaves behind. That is probably the buffer's full size, but the renderer itself never sets it.

Take a 1920x1080 still image, for which the uploader sets aspectRatio to about 1.778, and a capture request of 1000x1000. The view on a 1080x1920 screen shows it letterboxed at 1080 wide and about 608 high. The capture returns a 1000x1000 square in which the image is squashed horizontally to 56% of its proportion. Anything the receiver writes out from that looks different from the preview.

The second gap is that fitting is the only mode there is. A camera-style or wallpaper-style preview often wants the image to cover the area and lose its overhanging edges. The same goes for square thumbnails. Nothing in the renderer can do that, although the shader already has what it needs. vTex is aPos * 0.5 * uScale + 0.5, so a scale below 1 on one axis samples a centred window of the texture. Multiplying sx or sy keeps its sign, and the sign is how the y flip for bitmap rows is carried.

I want one routine that draws the current source into whatever target is bound, given that target's width and height and a fill choice. The view and the capture then share the same aspect logic, and they cannot drift apart again. It sets the viewport to the full area first. Then, without a still image or with a degenerate area, it just draws stretched. That matches today's view behaviour when hasImage is false, which is what happens for pixel uploads that never touch hasImage or aspectRatio. In fit mode it computes the same centred rectangle the view code computes now, with the same comparisons and Math.round calls. In fill mode it keeps the full viewport and shrinks the texture scale on the overhanging axis instead.

For fill I work the factor out directly. With image aspect a and area aspect r, when r > a the image's width matches the area and its height overflows. The visible vertical fraction is then a / r, so sy is multiplied by aspectRatio / areaRatio. Otherwise the horizontal fraction is r / a, so sx is multiplied by areaRatio / aspectRatio. Both factors are at most 1, so the sampled coordinates stay inside 0..1 and the texture's wrap mode never matters. For the 1920x1080 image in the 1080x1920 view, fill gives sx = 1 * 0.5625 / 1.778, about 0.316, while sy stays -1 for a direct texture. After the previewFBO pass it stays 1. For the 1000x1000 capture, fill gives sx about 0.5625, the middle 1080x1080 of the image. Fit gives a viewport 1000 wide and about 563 high, starting about 218 pixels up.

I considered fitting only the capture and leaving the view code where it is. That keeps two copies of the ratio arithmetic, though, and fill would then need writing twice. I also considered cropping by moving the viewport outside the target instead of scaling texture coordinates. Viewports larger than the target, or with negative origins, behave more awkwardly across drivers, and they waste fragments. The uniform scale is already there for this kind of job.

Fit mode in a capture leaves parts of the buffer undrawn. Today the stretched quad hides that captureFBO is never cleared, but letterboxing would expose stale pixels from an earlier capture of the same size. So the capture path now clears to transparent black right after binding, the same colour the view clears to. The receiver then gets clean transparent borders. The viewport is now set explicitly inside the shared routine, so the capture no longer depends on what bind() does with it.

For the API, the two-argument requestCapture stays, and existing callers such as GLImageView keep compiling. Its result changes, as the task asks: it now fits the image the way the view does instead of stretching it. A three-argument form takes the fill choice. The choice goes in a volatile field written before captureWidth. captureWidth is the value onDrawFrame tests to start a capture, so the GL thread always sees a fill choice at least as new as the size it acts on. onDrawFrame reads it into a local right after zeroing captureWidth. For the view, a public volatile flag chooses fill over fit. It defaults to false, so the view looks exactly as it does now unless a caller opts in.

Some edge cases. With viewWidth 0 and viewHeight positive, today's code computes a 0x0 viewport. The new routine skips fitting because width is not positive and sets a full viewport of zero width, so the result is the same. With viewHeight 0, both versions leave the full, empty viewport. A capture without a still image, for example after a pixel upload, is stretched as before, because the aspect ratio there is not meaningful. Readback is untouched: the same glReadPixels call, the same buffer size, the same row order and the same receiver hand-off. Only the pixels inside change.

The class comment says the texture is drawn fitted into the view and drawn once more into the offscreen buffer. It has to mention fill and the fact that the capture now follows the same rules, so I update it. The requestCapture comment also needs to state the aspect behaviour. I also document the new view flag, since a caller sets it by name.

A test should pin the new arithmetic through the shared routine. With hasImage true and aspectRatio 1.778, a 1000x1000 capture in fit mode should get a 1000x563 viewport at y 218. In fill mode it should get a full 1000x1000 viewport with an x scale of about 0.5625 and the y sign kept. With hasImage false it should stay a full-size stretch. The existing tests that call onDrawFrame(null) after an upload should keep passing unchanged, since the default view mode is still fit.

What stays the same: the previewFBO pass, the flip handling for the previewFBO texture, the view clear colour and the order in which the view and the capture are drawn. The receiver still gets one IntBuffer of width * height pixels per request.

@@ -16,9 +16,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the uploaded texture fitted into the view and, when a capture is requested, once more into
- * an offscreen buffer of the requested size whose pixels go to the receiver. The uploaders set the
- * image fields on the GL thread.
+ * Draws the uploaded texture fitted into (or, on request, filling) the view and, when a capture is
+ * requested, once more into an offscreen buffer of the requested size whose pixels go to the receiver.
+ * A still image keeps its aspect ratio in both. The uploaders set the image fields on the GL thread.
  */
 public class PreviewRenderer implements GLSurfaceView.Renderer {
     private static final String VERTEX_SHADER = "attribute vec2 aPos;\n"
@@ -50,15 +50,28 @@
     private final FloatBuffer quad = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder())
             .asFloatBuffer().put(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
     private volatile int captureWidth, captureHeight;
+    private volatile boolean captureFill;
     public volatile ImageDataReceiver receiver;
+    /** A still image covers the whole view, losing its overhanging edges, instead of being fitted into it. */
+    public volatile boolean fillView;
 
     public void setTextureScale(float x, float y) {
         scaleX = x;
         scaleY = y;
     }
 
-    /** The next frame is also drawn at width x height and read back for the receiver. */
+    /** The next frame is also drawn at width x height, fitted like the view, and read back for the receiver. */
     public void requestCapture(int width, int height) {
+        requestCapture(width, height, false);
+    }
+
+    /**
+     * The next frame is also drawn at width x height and read back for the receiver. A still image keeps
+     * its aspect ratio: with fill it covers the whole buffer and loses its overhanging edges, otherwise it
+     * is centred with transparent borders.
+     */
+    public void requestCapture(int width, int height, boolean fill) {
+        captureFill = fill;
         captureHeight = height;
         captureWidth = width;
     }
@@ -102,26 +115,47 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (source == -1) return;
-        if (hasImage && viewHeight > 0) {
-            // fitted into the view with the still image's aspect ratio
-            float viewRatio = (float) viewWidth / viewHeight;
-            int w = viewRatio > aspectRatio ? Math.round(viewHeight * aspectRatio) : viewWidth;
-            int h = viewRatio > aspectRatio ? viewHeight : Math.round(viewWidth / aspectRatio);
-            GLES20.glViewport((viewWidth - w) / 2, (viewHeight - h) / 2, w, h);
-        }
-        draw(source, sx, sy);
+        drawInto(source, sx, sy, viewWidth, viewHeight, fillView);
         int width = captureWidth, height = captureHeight;
         if (width > 0 && height > 0) {
             captureWidth = 0;
+            boolean fill = captureFill;
             captureFBO.resize(width, height);
             captureFBO.bind();
-            draw(source, sx, sy);
+            // borders left around a fitted image stay transparent
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            drawInto(source, sx, sy, width, height, fill);
             IntBuffer pixels = IntBuffer.allocate(width * height);
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
             captureFBO.unbind();
             ImageDataReceiver r = receiver;
             if (r != null) r.onImageData(pixels);
         }
+    }
+
+    /**
+     * Draws the texture into the bound target of width x height. A still image keeps its aspect ratio:
+     * with fill it covers the whole area and its overhanging edges are cut off, otherwise it is centred
+     * with the cleared area around it. Anything else is stretched over the area.
+     */
+    private void drawInto(int texture, float sx, float sy, int width, int height, boolean fill) {
+        GLES20.glViewport(0, 0, width, height);
+        if (!hasImage || width <= 0 || height <= 0) {
+            draw(texture, sx, sy);
+            return;
+        }
+        float areaRatio = (float) width / height;
+        if (fill) {
+            // only a centred window of the texture is sampled; the sign keeps the flip
+            if (areaRatio > aspectRatio) sy *= aspectRatio / areaRatio;
+            else sx *= areaRatio / aspectRatio;
+        } else {
+            int w = areaRatio > aspectRatio ? Math.round(height * aspectRatio) : width;
+            int h = areaRatio > aspectRatio ? height : Math.round(width / aspectRatio);
+            GLES20.glViewport((width - w) / 2, (height - h) / 2, w, h);
+        }
+        draw(texture, sx, sy);
     }
 
     private void draw(int texture, float sx, float sy) {
